The friend status sheet writes the last-seen text once, when the friend's data is drawn, and then leaves it alone. Someone who keeps the sheet open for ten minutes still reads the age the location had at the start, or still reads that the friend is here now. The age should keep growing while the sheet is open, minute by minute, and be right again after a return from the background. Freshly loaded data starts the count anew. This must not reload the friend or touch the map, and the other texts stay as they are.

The last-seen text is built from `friendLocation.getTime()`, which I read as an age in whole minutes at the moment the data was produced. `refreshUi` turns that number into a sentence, puts it in `lastStatus` and moves on. The number is relative, so the sentence is only true for about a minute after it is drawn. Nothing in the drawing code remembers when the location came in, so even a later redraw of the same data repeats the old age.

The worst case is a time of 0. The existing comment says that value shows "now" together with the accuracy, and a sheet left open goes on claiming the friend is here now for as long as nobody refreshes. On a screen whose whole purpose is to say where someone is and how recent that is, this is misleading, not just imprecise.

The missing piece is a reference point. I keep the location being drawn in `shownLocation` and the moment it was first drawn in `locationReceivedAt`. The age on screen is then the time the location carries plus the whole minutes since that moment. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Calling `refreshUi` once a minute would be the shortest route, but it does too much. In the Accepted case it hands the location to `friendsMapViewModel.setFriendLocation`, and a map that reacts to that would probably move or redraw each minute under the user's finger. It also makes `refreshView` visible, which could bring the button back in the middle of a load. So the repeating part becomes its own method, `ageLastSeen`, which writes only to `lastStatus`.

Reloading the friend on a timer is the other candidate. It would give fresher data, but it costs network traffic and probably shows the loading state again and again. The sheet already has a refresh button for people who want a new position. Here the data is fine and only its description goes stale, so a local calculation is enough.

The delicate question is when the count restarts. If every draw restarted it, a redraw of data already held would throw the age back to its starting value. I therefore restart it in `refreshUi` only when the location object differs from `shownLocation`. This relies on `getLocationResponse()` handing back the same object each time, which is probably a plain getter. If it ever built a new object per call, redraws would restart the count and show what they show today.

A successful load is different: its data is new even if the model happens to fill in the same objects and return them. For that reason `handleState` clears `shownLocation` just before it redraws, which forces a restart. The activity also calls `updateFriend` on an open sheet. That needs no handling of its own, because whatever it eventually draws goes through the same comparison, and until then the old text keeps ageing from its own starting point.

Take a time of 5, first drawn when the clock reads 1,000,000 ms. The present lines format 5 and never change it. With the new lines, at 1,130,000 ms the location has been shown for 130,000 ms, which is two whole minutes, so the text is formatted for 7. The remainder is 10,000 ms, so the next update is due in 50,000 ms, exactly when the age becomes 8.

Take a time of 0 next. Today it stays plain and dark with the "now" wording. Under the new lines it keeps that look for the first minute, since 59,999 ms still divides to 0. At 60,000 ms the age is 1, and the text goes through `setHighlightedText` like any other positive age. The accuracy stays visible throughout, because its condition still looks at the time the location came with. The comment beside that condition says a time of 0 shows "now", which soon stops being the whole truth, so it needs rewording.

A negative time means the age is unknown, and adding minutes to it would be wrong: -1 would turn into "now" after a minute. `ageLastSeen` draws such a value unchanged and plans no further update. A missing location behaves as before, too. The Accepted case still asks `formatLastLocation` for the text of -1, and the plain dark style is used. The statuses without a location keep their fixed texts, and setting `shownLocation` to null there also cancels any update left over from an earlier friend.

`ageLastSeen` reads the clock once and derives both the wording and the style from that single value. This matters at a minute boundary. If one reading said 0 and the next said 1, the "now" text would be sent to `setHighlightedText` along with the title, and the coloured span could start beyond the end of a shorter text. With one reading the two cannot disagree.

The updates must not outlive the screen. They are planned only between `onStart` and `onStop`, and `onStop` takes back the pending one, so nothing fires against views that are about to go away. `onStart` calls `ageLastSeen` right away, which corrects the text after a spell in the background instead of leaving the old wording until the next minute. I choose start and stop over resume and pause because a sheet in a split screen can be paused and still readable.

`ageLastSeen` always removes the pending callback before it plans another. Several redraws in a row therefore leave one update waiting, not several. If the handler fires a little late, the text is still right, since the age is recomputed from the clock and never counted up by one. If it fires a millisecond early, it repeats the same text and plans a very short wait.

A test should control the system clock and check the pair of examples above: 5 becoming 7 after 130 seconds, and 0 leaving the "now" wording at one minute. It should also check that redrawing the same location keeps the age, that a successful load restarts it, that a negative time never changes, and that stopping the fragment leaves nothing queued. One more check belongs there: `setFriendLocation` is not called by a minute update. That separation is the reason for not simply repeating `refreshUi`, and a later cleanup could easily undo it.

@@ -9,6 +9,9 @@
 package org.zenvevex.belrotro.ui.kikojast.sheets.friendStatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +80,26 @@
      */
     public long friendId = 0;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The location whose age is on screen, or null when the status text is not about a location.
+     * refreshUi compares against it to tell a redraw of the same data from new data.
+     */
+    private LocationResponse shownLocation;
+    /**
+     * When shownLocation was first drawn, on the elapsedRealtime clock. That clock keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long locationReceivedAt = 0;
+    /**
+     * True between onStart and onStop, the only time in which the next update may be planned.
+     */
+    private boolean sheetStarted = false;
+
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastSeenTick = this::ageLastSeen;
+
 
     /**
      * setLoading runs first, so the spinner hides for every state except LOADING. On SUCCESS the
@@ -89,6 +112,9 @@
             friend = resource.getData();
             if (friend != null) {
                 friendsMapViewModel.setFriend(friend);
+                // Loaded data is new even when it arrives in the same objects, so its age has to
+                // be counted from this moment.
+                shownLocation = null;
                 refreshUi();
             }
         } else if (resource.getStatus() == StateData.DataStatus.ERROR) {
@@ -181,6 +207,65 @@
         refreshView.setOnClickListener(this::onRefreshClick);
     }
 
+    /**
+     * Corrects the last-seen text at once, since time may have passed in the background, and
+     * lets it keep growing from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+        ageLastSeen();
+    }
+
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        lastSeenHandler.removeCallbacks(lastSeenTick);
+        super.onStop();
+    }
+
+    /**
+     * Draws the age of shownLocation as of now and plans the next update for the moment the age
+     * grows by a minute. It writes only to lastStatus. The map model and the other views are left
+     * to refreshUi, so a minute passing does not disturb the map or a running load.
+     */
+    private void ageLastSeen() {
+        // At most one update is ever pending, however often the sheet is redrawn.
+        lastSeenHandler.removeCallbacks(lastSeenTick);
+        if (shownLocation == null) {
+            return;
+        }
+
+        long minutes = shownLocation.getTime();
+        if (minutes < 0) {
+            // An unknown age stays unknown, no matter how long it is shown.
+            showPlainLastStatus(formatLastLocation(minutes));
+            return;
+        }
+
+        // The clock is read once, so the wording and the style below always agree.
+        long shownFor = SystemClock.elapsedRealtime() - locationReceivedAt;
+        minutes += shownFor / MINUTE_MILLIS;
+        if (minutes == 0) {
+            showPlainLastStatus(formatLastLocation(minutes));
+        } else {
+            // Adds a space after each colon before colouring. The coloured span starts at the
+            // title's length.
+            String lastSeen = formatLastLocation(minutes).replace(":", ": ");
+            setHighlightedText(lastStatus, getString(R.string.friend_last_location_title), lastSeen);
+        }
+
+        if (sheetStarted) {
+            lastSeenHandler.postDelayed(lastSeenTick, MINUTE_MILLIS - shownFor % MINUTE_MILLIS);
+        }
+    }
+
+    private void showPlainLastStatus(String text) {
+        lastStatus.setTextColor(getResources().getColor(R.color.text_dark));
+        lastStatus.setText(text);
+    }
+
     public long getFriendId() {
         return friendId;
     }
@@ -222,37 +307,39 @@
             case Accepted:
                 friendLocation = friend.getLocationResponse();
                 friendsMapViewModel.setFriendLocation(friend.getLocationResponse());
-                // A missing location passes -1, which formatLastLocation turns into the unknown
-                // text.
-                lastSeen = formatLastLocation(friendLocation != null ? friendLocation.getTime() : -1);
+                if (friendLocation == null) {
+                    // A missing location passes -1, which formatLastLocation turns into the
+                    // unknown text.
+                    lastSeen = formatLastLocation(-1L);
+                } else if (friendLocation != shownLocation) {
+                    // Only a location not yet on screen starts a new count. Redrawing the same
+                    // one keeps the age it has reached.
+                    locationReceivedAt = SystemClock.elapsedRealtime();
+                }
                 break;
 
         }
 
 
         serviceIsDisabledText.setVisibility(!friend.getActivationStatus() ? View.VISIBLE : View.GONE);
-        // With no location, or a time of 0 or less, the text is plain and dark. Accuracy is still
-        // filled in when a location exists, for example a time of 0 showing "now".
-        if (friendLocation == null || friendLocation.getTime() <= 0) {
-            lastStatus.setTextColor(getResources().getColor(R.color.text_dark));
-            lastStatus.setText(lastSeen);
-            if (friendLocation != null) {
-                accuracy.setText(getString(R.string.accuracy) + ": " + friendLocation.getAccuracy() + " " + getString(R.string.meter));
-            }
-        } else {
-            // Adds a space after each colon before colouring. The coloured span starts at the
-            // title's length.
-            lastSeen = lastSeen.replace(":", ": ");
-            setHighlightedText(lastStatus, getString(R.string.friend_last_location_title), lastSeen);
+        // With no location the text is plain and dark, and there is no age to keep current.
+        // Otherwise ageLastSeen below writes the text.
+        shownLocation = friendLocation;
+        if (friendLocation == null) {
+            showPlainLastStatus(lastSeen);
+        } else {
             accuracy.setText(getString(R.string.accuracy) + ": " + friendLocation.getAccuracy() + " " + getString(R.string.meter));
         }
+        // Called without a location too, to cancel an update planned for an earlier one.
+        ageLastSeen();
 
         refreshView.setVisibility(View.VISIBLE);
         address.setText(friend.getAddress());
         friendNameTitle.setText(friend.getName());
 
         // Accuracy shows only when a location exists with a time of 0 or more. A time of 0
-        // therefore shows "now" together with the accuracy.
+        // therefore shows "now" together with the accuracy, which stays when the text ages past
+        // "now".
         accuracy.setVisibility((friendLocation != null && friendLocation.getTime() >= 0) ? View.VISIBLE : View.GONE);
         friendId = friend.getId();
     }
